When the config flow fails, the fallback step is meant to end collection with a usable config instead of an exception. That promise breaks if the cached config itself cannot be read or parsed: the second exception escapes, and the collector receives neither the cached config nor the default one. A damaged cache should count as no cache, so the collector still gets the default config flagged as fallback, and the cache failure should leave its own log message. Cancellation raised while the cache is being read must still end the collection. Results for a good, missing or null-parsing cache stay as they are.

The header says what this class is for: a failure in the config flow is logged, a substitute config goes to the same collector, and collection ends with a value rather than the exception. Step 0 does that in a straight line. It logs the message of the incoming throwable, asks SafeControlPrefs for the cached entry, parses it if there is one, and builds a default when the outcome is null. The two ways of having no config that the code foresees are both expressed as null: loadCached gives nothing back, or parseConfig does.

The gap is the third way. Neither loadCached nor parseConfig has any protection around it, so an exception thrown by either leaves invokeSuspend before the default is even considered. It is the worst moment for that, because this code only runs once the normal source has already failed. The default config needs nothing from the cache, yet a bad cache is enough to keep it from being delivered. Whether those two calls guard themselves internally I still have to check, but the promise in the header should not depend on it.

Take an upstream IOException with the message "timeout" and a cached entry whose parseConfig throws IllegalStateException with the message "bad field". Under the present lines the log call gets the prefix followed by "timeout", then the IllegalStateException escapes from the line that assigns config. The fallback local is never assigned and nothing is emitted, so whoever collects is handed an error about the cache in place of a config. With the new lines the first log call is the same, the parse failure is logged as "Cached config could not be used: java.lang.IllegalStateException: bad field", config is null, and the default with true as its seventh argument is built as the fallback.

The cases that work now should give the same results. If the entry parses to a real config, the helper returns that object and the ternary picks it, as it does now. If loadCached returns null, the helper returns null without logging anything, because an empty cache is an ordinary state and not a fault. An entry that parses to null takes the same quiet path. So the extra log message appears only when something was actually thrown, and the message about the original failure still comes first.

I put the read and the parse into one private helper that returns null for anything unusable. Null already means "build the default" in the line that follows, so that line can stay exactly as it is and there remains a single place where the default is made. The alternative is a try block directly inside the switch case, with config declared ahead of it and assigned within. That would work, but it would bury the short sequence of log, choose and emit under error handling. Wrapping more of the step would be wrong: an exception thrown by the collector during emit belongs to the collector, and must not be mistaken for a bad cache.

The width of the catch needs some thought. I catch Exception because I can't tell from here which type a broken entry produces, and Kotlin code can throw checked exceptions that its Java signature does not declare. I stop short of Throwable, so an Error such as OutOfMemoryError still propagates as it does now. CancellationException is the one exception I pass straight on. If the preference read bridges to a coroutine somewhere, cancellation has to keep its meaning, and turning it into a default config would carry on work that has been called off. It escapes today, so this preserves the present behaviour.

Swallowing the cache failure silently would make a permanently damaged entry very hard to notice, since every failed fetch would simply produce defaults. I therefore report it through the same RequestArgs call, with the same argument shape as the existing message. I append the exception itself and not just its message, so that a failure without a message still shows its class instead of only the text null.

On the caller's side, FetchJob passes new ErrorFallbackState(null) to FlowCatch.catchErrors around a GuardedFlow. The constructor and the public methods keep their signatures, so that line needs no attention. The comments do need some: the header, the line above invokeSuspend and the remark about when the default is built all describe the fallback conditions, and they should mention an unreadable cache.

A test should pin down four things with a recording collector. A throwing loadCached and a throwing parseConfig each lead to exactly one emitted value, the flagged default. A valid entry is emitted as the very object that parseConfig returned. A missing entry gives the default with no cache message in the log. A CancellationException from the cache read comes out of invokeSuspend with nothing emitted.

@@ -1,11 +1,15 @@
 /*
  * Handles a failure in the config flow by logging the error message and then emitting a substitute
  * config to the same collector, so collection ends with a value rather than the exception.
+ * A cached config that cannot be read or parsed counts as no cache, so a damaged cache does not put
+ * a second exception in place of that value. Only cancellation raised by the read is passed on.
  * createErrorState builds a fresh instance that carries the collector and the throwable.
  * invokeSuspend then runs in two steps keyed by label. Step 0 logs, loads the cache and emits.
  * Step 1 only resumes after an emit that suspended.
  */
 package app.config.remote;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -46,7 +50,8 @@
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) state;
     }
 
-    // On failure emits the cached config, or a default one flagged as fallback
+    // On failure emits the cached config, or a default one flagged as fallback when the cache is
+    // missing, parses to null or cannot be read
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -58,10 +63,8 @@
                 // The message is appended to a prefix; a null getMessage is rendered by string
                 // concatenation as the text null.
                 RequestArgs.requireArgsDefault(collector, null, XorCipher.decrypt(new byte[]{}, 112) + throwable.getMessage(), 1, null);
-                SafeControlPrefs prefs = SafeControlPrefs.INSTANCE;
-                CachedConfig cached = prefs.loadCached();
-                SafeControlConfig config = cached != null ? cached.parseConfig() : null;
-                // When there is no cache, or it parses to null, a new default is built whose
+                SafeControlConfig config = loadCachedConfig(collector);
+                // When there is no cache, it parses to null or it cannot be read, a new default is built whose
                 // seventh argument is true, unlike RemoteConfig.defaultConfig, which passes false.
                 SafeControlConfig fallback = config == null ? new SafeControlConfig(null, null, null, null, null, 0L, true, 63, null) : config;
                 // The collector is cleared before the emit may suspend, because the resumed step
@@ -83,4 +86,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads and parses the cached config. Returns null when there is no cache, when it parses to
+     * null, or when reading or parsing it throws, so the caller can go on to the default config.
+     */
+    private static SafeControlConfig loadCachedConfig(kotlinx.coroutines.flow.FlowCollector collector) {
+        try {
+            SafeControlPrefs prefs = SafeControlPrefs.INSTANCE;
+            CachedConfig cached = prefs.loadCached();
+            return cached != null ? cached.parseConfig() : null;
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a damaged cache; it has to end the collection.
+            throw cancellation;
+        } catch (Exception failure) {
+            // The exception itself is appended, so its class is logged even without a message.
+            RequestArgs.requireArgsDefault(collector, null, "Cached config could not be used: " + failure, 1, null);
+            return null;
+        }
+    }
 }
